The theme colour wrappers repeat one low-level conversion on almost every line: each packed long from the Java theme classes is turned into a Compose Color by hand, and the Java-facing accessors spell out the reverse by hand too. Leaving out the unsigned step still compiles but yields a wrong colour. The faint shadow is also defined twice, and several brand names that mean the same colour each decode it again. State each of these rules once, so that the mappings read as plain mappings. Every public name, type and colour value must stay as it is.

The classes here do one job: they give a name to a theme colour and say which source colour stands behind it. On the Kotlin side most of the sources are longs that hold a Color in its packed form, and each property with such a source wraps it as `Color(x.toULong())`. That expression occurs 31 times, across `AppColorScheme`, `BrandColorSetColors`, `ExtendedColors`, `AppColors`, the brand colour object with its nested `LightColors`, and the voice recording button colours. In the other direction, the seven functions of `AppThemeColors` and the one in `AppContentColors` each end in `.value.toLong()`.

The repetition matters because the unsigned step is easy to lose. Compose has a `Color(Long)` function next to the constructor that takes a `ULong`, and the two read their argument differently. `Color(Long)` expects 0xAARRGGBB in the low 32 bits, while the constructor takes the packed value as it is, with an sRGB colour in the high 32 bits. A new property that forgets `.toULong()` therefore compiles without a complaint and shows the wrong colour.

The brand's red is a good example. Its comment gives it as 0xFFF05B53, so its packed long should be 0xFFF05B5300000000. Today `Color(BrandColors.brandSecondary.toULong())` keeps those bits and gives the opaque red. `Color(BrandColors.brandSecondary)` would look only at the low 32 bits, which are all zero, and give fully transparent black. With the conversion in one function, `BrandColors.brandSecondary.unpackColor()` goes through the same `toULong()` and gives the same opaque red, and a mapping line no longer has a step to forget.

So I want one private extension on `Long` that unpacks a colour and one private extension on `Color` that packs it. The unpacking one carries a comment on the `Color(Long)` trap, because that is the single fact that someone adding a colour needs to know. Both stay private to the file: they serve these wrappers only, and a public extension on `Long` would turn up in completion throughout the program.

The packing direction carries less risk, since `value` is a `ULong` and `toLong()` keeps its bits. I still give it a name, because the two functions then document each other as inverses. For opaque white, `value` is 0xFFFFFFFF00000000 and the resulting long is -4294967296. The present expression and the new function both give that number, and unpacking it gives white again. The negative sign is harmless, because only the bits matter.

The second duplication is the shadow. `AppColorScheme.shadow` and `AppThemeColors.shadow()` both compute `onBackground.copy(alpha = 0.12f)`, and only the comments keep them in step. If someone tunes one of them, the Kotlin screens and the Java composables draw different shadows. A private extension property on `Colors` can hold the rule for both. With a black `onBackground`, the alpha of 0.12 becomes 31 out of 255, so the packed result is 0x1F00000000000000 before and after, whichever class is asked.

I leave `border` in `AppColorScheme` alone, although it also uses 0.12f. It is derived from `onSurface`, not `onBackground`, and a border and a shadow can reasonably be tuned apart. A shared alpha constant would tie together two values that merely happen to be equal today. What is truly shared is the whole shadow rule, so that is what gets one definition.

The third duplication is names that stand for the same colour. In the brand colour object, `RED` and `expense` decode `brandSecondary` again, `brandSuccess` and `income` decode `brandAccent` again, `Primary` repeats `brandPrimary`, and `brandOnPrimary` repeats `OnPrimary`. These can refer to the property that already holds the colour. That also makes the relation visible: `val income: Color = brandAccent` says exactly what is meant. `AppColorScheme` has the same pattern, where the function `accent()` decodes what the property `accent` holds, while `income` and `tagBackground` already use the property.

Initialisation order needs care with such references, because Kotlin runs property initialisers from top to bottom and an early read of a later property would see zero. In the brand colour object each alias refers to a property declared above it, so the value is ready. In `AppColorScheme` the function `accent()` stands above the property `accent`, but its body runs only when it is called, and nothing in the initialisers calls it. This is the same arrangement that `danger()` and the private `error` already have.

One small difference is that `accent()` reads the Java field on every call today, whereas it will return the value taken when the object is created. The brand colours are probably constants, so no caller can tell. If the field could change, the function would now agree with the property of the same name instead of drifting away from it.

In `AppColors` I do not introduce aliases, even though `card` and `surface` both read `set.secondary`, and `surfaceVariant` and `iconBackground` both read `set.containerMuted`. There the useful information is which entry of the brand set stands behind each name, and a chain such as `surface = card` would hide it and suggest a relation that nobody has decided on. Those lines keep their direct source and change only in how they convert it.

Callers are unaffected. The Java composables construct `AppThemeColors` and call `background()`, `titleColor()`, `iconTint()` and `primary()`, expecting longs, and `AppTheme` constructs both `AppThemeColors` and `AppContentColors` from a `Colors`. Constructors, member names and return types all stay the same. The extension takes a `Long`, which fits what the comments say about packed longs. A source field of type `int` would no longer compile, but such a field would already be giving a wrong colour, and I do not expect one.

A test should pin the values rather than the helpers, which are private. It can check that `RED` equals `Color(0xFFF05B53)`, that `RED` and `expense` are equal, and that `income` and `brandSuccess` equal `brandAccent`. For the Java side, it can build both `AppThemeColors` and `AppColorScheme` from one `Colors` and check that `shadow()` equals the packed value of `shadow`. The last check is the most useful, because it guards the agreement that only comments guard now.

@@ -29,72 +29,84 @@
     fun getColorScheme(): AppColorScheme = colorScheme
 }
 
+/**
+ * The Color behind a packed long of the Java theme classes. Color(Long) would read the same long as
+ * 0xAARRGGBB, so the value has to go through ULong.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/** The packed long of a Color, as the Java composables take it; the reverse of unpackColor. */
+private fun Color.packToLong(): Long = value.toLong()
+
+/** The one shadow colour for the Kotlin screens and the Java composables. */
+private val Colors.faintShadow: Color get() = onBackground.copy(alpha = 0.12f)
+
 /** The theme's material Colors as the Kotlin screens read them; shadow is a faint onBackground (guess). */
 class AppColorScheme(colors: Colors) {
     val primary: Color = colors.primary
     val onSurface: Color = colors.onSurface
     val surface: Color = colors.surface
     val background: Color = colors.background
-    val shadow: Color = colors.onBackground.copy(alpha = 0.12f)
+    val shadow: Color = colors.faintShadow
 
     fun textPrimary(): Color = onSurface
 
-    fun accent(): Color = Color(BrandColors.brandAccent.toULong())
+    fun accent(): Color = accent
 
     fun danger(): Color = error
 
     private val error: Color = colors.error
 
-    val accent: Color = Color(BrandColors.brandAccent.toULong())
+    val accent: Color = BrandColors.brandAccent.unpackColor()
     val searchFieldBackground: Color = colors.surface
     val border: Color = colors.onSurface.copy(alpha = 0.12f)
     val textSecondary: Color = colors.onSurface.copy(alpha = 0.6f)
     val tagBackground: Color = accent.copy(alpha = 0.2f)
     val income: Color = accent
-    val expense: Color = Color(BrandColors.brandSecondary.toULong())
+    val expense: Color = BrandColors.brandSecondary.unpackColor()
 }
 
 class BrandColorSetColors(set: IBrandColorSet) {
-    val selectedBackground: Color = Color(set.highlight.toULong())
-    val checkmark: Color = Color(BrandColors.brandAccent.toULong())
+    val selectedBackground: Color = set.highlight.unpackColor()
+    val checkmark: Color = BrandColors.brandAccent.unpackColor()
 }
 
 class ExtendedColors(set: IBrandColorSet) {
-    val segmentBackground: Color = Color(set.secondary.toULong())
-    val iconTint: Color = Color(set.iconTint.toULong())
-    val sectionBackground: Color = Color(set.containerMuted.toULong())
+    val segmentBackground: Color = set.secondary.unpackColor()
+    val iconTint: Color = set.iconTint.unpackColor()
+    val sectionBackground: Color = set.containerMuted.unpackColor()
 }
 
 class AppColors(set: IBrandColorSet) {
-    val surfaceVariant: Color = Color(set.containerMuted.toULong())
-    val accent: Color = Color(BrandColors.brandAccent.toULong())
-    val card: Color = Color(set.secondary.toULong())
-    val textPrimary: Color = Color(set.tertiary.toULong())
-    val textSecondary: Color = Color(set.textMuted.toULong())
-    val iconBackground: Color = Color(set.containerMuted.toULong())
-    val surface: Color = Color(set.secondary.toULong())
-    val onSurface: Color = Color(set.tertiary.toULong())
-    val highlight: Color = Color(set.highlight.toULong())
+    val surfaceVariant: Color = set.containerMuted.unpackColor()
+    val accent: Color = BrandColors.brandAccent.unpackColor()
+    val card: Color = set.secondary.unpackColor()
+    val textPrimary: Color = set.tertiary.unpackColor()
+    val textSecondary: Color = set.textMuted.unpackColor()
+    val iconBackground: Color = set.containerMuted.unpackColor()
+    val surface: Color = set.secondary.unpackColor()
+    val onSurface: Color = set.tertiary.unpackColor()
+    val highlight: Color = set.highlight.unpackColor()
 }
 
 /** BrandColors as Kotlin Colors (the Java class keeps packed longs), imported under the name BrandColors. */
 object BrandColorsFacade {
-    val brandPrimary: Color = Color(BrandColors.brandPrimary.toULong())
-    val brandSecondary: Color = Color(BrandColors.brandSecondary.toULong())
-    val brandAccent: Color = Color(BrandColors.brandAccent.toULong())
+    val brandPrimary: Color = BrandColors.brandPrimary.unpackColor()
+    val brandSecondary: Color = BrandColors.brandSecondary.unpackColor()
+    val brandAccent: Color = BrandColors.brandAccent.unpackColor()
     /** The brand's red (brandSecondary, 0xFFF05B53). */
-    val RED: Color = Color(BrandColors.brandSecondary.toULong())
-    val Primary: Color = Color(BrandColors.brandPrimary.toULong())
-    val OnPrimary: Color = Color(BrandColors.white.toULong())
-    val Border: Color = Color(LightBrandColorSet.outlineFaint.toULong())
-    val brandOnPrimary: Color = Color(BrandColors.white.toULong())
-    val brandSuccess: Color = Color(BrandColors.brandAccent.toULong())
-    val expense: Color = Color(BrandColors.brandSecondary.toULong())
-    val income: Color = Color(BrandColors.brandAccent.toULong())
+    val RED: Color = brandSecondary
+    val Primary: Color = brandPrimary
+    val OnPrimary: Color = BrandColors.white.unpackColor()
+    val Border: Color = LightBrandColorSet.outlineFaint.unpackColor()
+    val brandOnPrimary: Color = OnPrimary
+    val brandSuccess: Color = brandAccent
+    val expense: Color = brandSecondary
+    val income: Color = brandAccent
     val light: LightColors = LightColors
 
     object LightColors {
-        val highlight: Color = Color(LightBrandColorSet.highlight.toULong())
+        val highlight: Color = LightBrandColorSet.highlight.unpackColor()
     }
 }
 
@@ -103,8 +115,8 @@
  * is the Java class's `coral`.
  */
 object VoiceRecordingButtonColorsFacade {
-    val orange: Color = Color(VoiceRecordingButtonColors.coral.toULong())
-    val lightOrange: Color = Color(VoiceRecordingButtonColors.lightOrange.toULong())
+    val orange: Color = VoiceRecordingButtonColors.coral.unpackColor()
+    val lightOrange: Color = VoiceRecordingButtonColors.lightOrange.unpackColor()
 }
 
 /**
@@ -112,24 +124,24 @@
  * shadow is a faint onBackground, as AppColorScheme has it (guess).
  */
 class AppThemeColors(private val colors: Colors) {
-    fun surface(): Long = colors.surface.value.toLong()
+    fun surface(): Long = colors.surface.packToLong()
 
-    fun shadow(): Long = colors.onBackground.copy(alpha = 0.12f).value.toLong()
+    fun shadow(): Long = colors.faintShadow.packToLong()
 
-    fun background(): Long = colors.background.value.toLong()
+    fun background(): Long = colors.background.packToLong()
 
-    fun primary(): Long = colors.primary.value.toLong()
+    fun primary(): Long = colors.primary.packToLong()
 
     /** Text on the background (the info message card's title and body). */
-    fun titleColor(): Long = colors.onBackground.value.toLong()
+    fun titleColor(): Long = colors.onBackground.packToLong()
 
-    fun bodyTextColor(): Long = colors.onBackground.value.toLong()
+    fun bodyTextColor(): Long = colors.onBackground.packToLong()
 
     /** Icons on a surface (onSurface; a guess). */
-    fun iconTint(): Long = colors.onSurface.value.toLong()
+    fun iconTint(): Long = colors.onSurface.packToLong()
 }
 
 /** The content colours the Java composables read through AppTheme.contentColors(composer); primary is onSurface (guess). */
 class AppContentColors(private val colors: Colors) {
-    fun primary(): Long = colors.onSurface.value.toLong()
+    fun primary(): Long = colors.onSurface.packToLong()
 }
